Editing a table's definition saves the table and resource rows but always ignores the submitted field list, so field changes made in the same form are lost. When the update carries a field list, it should replace the table's stored fields, just as creating the table does.

Today `updateTableAndRes` calls `baseDao.updateByPrimaryKey(resTable)` and updates the matching resource. Its own comment says field rows stay as they are, so `getFieldList()` is never read on update. `saveTableAndField` already knows how to turn that list into `JdoneDBResField` rows. It converts the list to a string, parses it as JSON, sets each field's `resId` to the table id, gives it a fresh GUID and saves it. The only way to change fields today is to delete the whole table and recreate it.

I don't want to copy that parse-and-save loop into the update method. Instead I split it out of `saveTableAndField` into a private helper that returns the number of saved rows. `saveTableAndField` calls it right after `baseDao.insert`, so the insert path behaves exactly as before. That includes the case where `getFieldList()` is null: `toString()` throws inside the try, and the exception is still rethrown as a `RuntimeException`.

In `updateTableAndRes`, when `getFieldList()` is non-null, I delete the old rows with `jdoneFieldService.deleteByResId(resTable.getId())` and then call the helper. This is the same delete call `deleteTableAndField` uses, and the table id doubles as the resource id. A plain replace is simpler than matching field ids, because the stored field ids are random GUIDs that the client may not send back. When the list is null, the method still only touches the table and resource rows. That keeps today's callers working unchanged. An empty list such as `[]` is a deliberate request, so it clears all fields. The class is `@Transactional`, so a parse failure after the delete rolls the delete back as well. The comments about rollback and about untouched fields need rewording to match.

As an example, take an update whose table id already has three field rows. With a null field list it returns 2 today and still returns 2. With a field list of two fields it returns 2 today and leaves the three old rows in place. Afterwards it returns 2 + 3 + 2 = 7, and exactly the two new rows remain. A test should pin down the null case, the empty-list case and the replacement case.

@@ -62,10 +62,22 @@
 		resTable.setId(resource.getId());
 		//保存表基本信息
 		i += baseDao.insert(resTable);
-		//将json集合转换成字段对象的集合
+		//保存字段信息
+		i += saveFields(resTable);
+		return i;
+	}
+
+	/**
+	 * 将json集合转换成字段对象的集合并保存
+	 * 
+	 * @param resTable
+	 * @return
+	 */
+	private int saveFields(JdoneDBResTable resTable) {
+		int i = 0;
 		try {
 			// fieldList is turned into text and parsed as a JSON array of fields. A parse or save
-			// failure rolls back the inserts above.
+			// failure rolls back the surrounding transaction.
 			List<JdoneDBResField> fieldList = JsonUtil.getListFromJsonString(resTable.getFieldList().toString(), JdoneDBResField.class);
 			if(fieldList.size()>0){
 				for(JdoneDBResField field:fieldList){
@@ -82,11 +94,16 @@
 
 	@Override
 	public int updateTableAndRes(JdoneDBResTable resTable) {
-		// Only the table and resource rows are updated; field rows stay as they are.
+		// The table and resource rows are always updated; field rows are replaced only when a
+		// field list is supplied, otherwise they stay as they are.
 		int i = baseDao.updateByPrimaryKey(resTable);
 		// 资源调整
 		JdoneDBResource resource = setResource(resTable);
 		i += jdoneResourceService.update(resource);
+		if (resTable.getFieldList() != null) {
+			i += jdoneFieldService.deleteByResId(resTable.getId());
+			i += saveFields(resTable);
+		}
 		return i;
 	}
 
